The home test helper reads and taps list rows in two places that each repeat the same work: wait for the main looper, walk the shown rows, and pick out the text view with a given id. The tap path also buries the climb to the view that takes the click inside its loop. Any later fix to how rows are found, such as skipping headers or reading only shown views, must be made twice and can drift. I want one way of reading a list's rows that both helpers share. Every current result and failure message must stay exactly as it is.

Today `texts` and `tap` each start with `idle()` and then loop over `list.getChildCount()`. Each calls `list.getChildAt(i).findViewById(id)`, checks the result for null and then works on the `TextView`. The only real difference is what happens to each found view. `texts` adds its text as a string. `tap` compares it with `text.contentEquals(view.getText())` and clicks on a match. The walk over rows is written twice with slightly different variable names (`text` in one, `view` in the other). That is the kind of copy that goes out of step as soon as someone touches one side.

There is a second knot inside `tap`. The `while` loop climbs from the matched text view through its parents until it reaches a view with click listeners or the list itself. It sits in the middle of the search, so the reader has to untangle "find the row" from "find what to click". The javadoc on `tap` also says it returns "that view", meaning the view with this id. That is not quite true: it returns whatever the climb stopped at, which may be the row's root or the list.

I plan to pull the row walk into one private helper that idles the main looper and returns the text views with the given id from the shown rows, in child order, skipping rows without one. `texts` then just maps those views to strings. `tap` iterates over the same views and compares them. I will put the parent climb in a second small private helper that takes the starting view and the list as the stop. This keeps the climb's rule the same: stop at the first view that `hasOnClickListeners()`, or at `list`.

I considered a different shape: have `tap` call `texts` and index back into the children by position. That would depend on `texts` and the children staying aligned, and it would fail as soon as a row lacks the id, because `texts` skips such rows. Sharing the list of views keeps the view and its text together. I also considered a callback-style walker taking a lambda per row. That is heavier than a helper that returns a list, and in `tap` it would make the early `return` awkward.

The ordering of side effects has to stay as it is. Before, both methods called `idle()` once before touching the children. The helper does that too, as its first line, so `texts` and `tap` still idle exactly once before reading. After a successful click `tap` still calls `idle()` and returns the clicked view. On failure it still throws `AssertionError` with "no row " + text + " in " + `texts(list, id)`. That call idles again, as it does now, so the message lists the same texts it would have listed before. I deliberately do not build the message from the already-fetched views, because that would skip the second idle and could in principle report a different list.

Edge cases stay as they are. A child whose layout has no view with this id is skipped in both paths, as the null checks did before. An empty list gives an empty `texts` result, and `tap` goes straight to the assertion error with "[]" in the message. If the matched view has no listener anywhere up to the list, the climb stops at `list`, and `assertTrue(list.performClick())` behaves as before. If the matched view itself has a listener, the climb returns it at once.

Take the subjects list from the home tests, which probably shows Math, Physics and Chemistry under `R.id.tv_subject`. Under the present lines `texts` idles, reads three children and returns ["Math", "Physics", "Chemistry"]. Under the new lines the helper idles and returns those three text views, and `texts` maps them to the same three strings in the same order. Tapping "Physics" before found the second child's text view and climbed to the first ancestor with a listener, probably the row root. Now the helper yields the same second view, the same climb runs in its own method, and the same view is clicked and returned. Tapping "Biology" on that list finds no match and fails with "no row Biology in [Math, Physics, Chemistry]", the same as before.

The helpers stay private, so no caller's view of the class changes. `texts`, `tap`, `start`, `startController`, `idle`, `findText` and `shows` keep their signatures and results. I will correct the `tap` javadoc so it says the returned view is the one that took the click, since naming that step makes the old wording visibly wrong. The `texts` javadoc still holds.

The existing home and history tests already pin this down. They read row texts and compare them with exact lists, and they tap rows by title and check the next screen. They should pass unchanged. A useful extra check would be a tap on a missing title that asserts the error message still lists the current row texts in order.

@@ -47,29 +47,40 @@
 
     /** The texts of the view with this id in each shown row, in order. */
     static List<String> texts(RecyclerView list, int id) {
-        idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
-        }
+        for (TextView view : views(list, id)) texts.add(view.getText().toString());
         return texts;
     }
 
-    /** Taps the row whose view with this id shows text; returns that view. */
+    /** Taps the row whose view with this id shows text; returns the view that took the click. */
     static View tap(RecyclerView list, int id, String text) {
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) {
-                View clickable = view;
-                while (!clickable.hasOnClickListeners() && clickable != list) clickable = (View) clickable.getParent();
+        for (TextView view : views(list, id)) {
+            if (text.contentEquals(view.getText())) {
+                View clickable = clickTarget(view, list);
                 assertTrue(clickable.performClick());
                 idle();
                 return clickable;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
+    /** Once the main looper is idle, the view with this id in each shown row that has one, in order. */
+    private static List<TextView> views(RecyclerView list, int id) {
+        idle();
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /** The view itself or its nearest ancestor that listens for clicks, stopping at list. */
+    private static View clickTarget(View view, RecyclerView list) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners() && clickable != list) clickable = (View) clickable.getParent();
+        return clickable;
     }
 
     static TextView findText(View view, String text) {
